Unsaved text in the rich-text form is lost when Android recreates the activity, for example on rotation or after the process is killed in the background: the editor reopens with the text the form was given. Unsaved edits should come back in that case. Pressing the button without having edited should hand over the text the form was given, where today it hands over an empty string and can wipe an assignment. Leaving through back or the button ends the draft, so it must not return later. Extremely long drafts may be left out.

The form keeps the typed content in `editorText`, which is declared as `remember { mutableStateOf("") }`. A value held by `remember` lives only as long as the composition. When the activity is recreated, the composition is built again, `editorText` is empty again, and the editor is set up with `RichTextEditorConfig(initialValue = text)`. Whatever was typed since the form opened is in neither place, so it is gone. For a form whose only purpose is writing longer text, that is a painful loss.

The same declaration has a second weakness. Because `editorText` starts as an empty string and not as `text`, the button calls `onTextChange("")` when the editor has not reported any change. The editor may report its initial content by itself while loading, which would hide this, but that behaviour belongs to the web page and I do not want the form to depend on it. Both problems come from the form not knowing what its current content is.

Here is a concrete case. The form opens with `text` equal to `<p>Essay</p>` and the user types until `onChange` delivers `<p>Essay, part one</p>`. Under the present lines, a rotation that recreates the activity gives an `editorText` of `""` and an editor that shows `<p>Essay</p>`. With the draft kept, the new composition gets `<p>Essay, part one</p>` back, the editor is initialised with it, and the button hands over the same string.

The second case is shorter. The form opens with `<p>Essay</p>`, no change is reported, and the user presses the button. Today `onTextChange` receives `""`; afterwards it receives `<p>Essay</p>`. If the form was opened with an empty `text`, the result is an empty string both before and after, so a blank new assignment behaves as it does now.

The obvious small fix is to write `rememberSaveable { mutableStateOf(text) }` and pass `editorText` to the editor config. That handles both examples, but it saves the string unconditionally. It also cannot tell an untouched form from an edited one, so a restored copy of the old `text` would win over a newer `text` from the caller. I prefer a small private class, `RichTextDraft`, that holds the given text and the edited text separately.

In that class the edited text is nullable, and null means that nothing has been reported yet. I choose null over an empty-string check on purpose. A user who deletes everything produces an empty edited text, and that is a real edit: `content` must then return the empty string and must not fall back to the given text. With `editedText ?: initialText` an untouched form and a cleared form stay distinct, also after a restore.

Only the edited text goes into the saved state. The `Saver` is built with the current `text`, and its restore side combines that text with the saved edit. When nothing was edited, the save side returns null, `rememberSaveable` stores nothing, and the recreated form starts from whatever `text` the caller passes then. So the caller stays the source for untouched content, while the user's own edits take priority once they exist.

Size needs attention, because saved instance state travels through a binder transaction with a limit of about one megabyte, and exceeding it crashes the app. Rich text can become large, particularly if images are embedded in the markup, which I cannot rule out for this editor. I therefore cap the saved draft at 100,000 characters, which is roughly 200 KB at two bytes per character. A longer draft is skipped as a whole, since cutting markup at an arbitrary position could leave broken content. For such a draft a recreation loses the edits, exactly as happens today.

The draft also needs an end. The back action and the button both finish the form, and after either of them a saved draft should not reappear. If the form sits on a navigation back stack, `rememberSaveable` could otherwise bring the old edit back when the user returns, and it would cover a newer `text`. So the draft has a `close` function, and a closed draft saves nothing.

Closing must not erase the content, though. The button stays enabled after a press, because `enabled` depends only on `isUploading` and `isEditorLoading`. A quick second tap while the screen is leaving would call `onTextChange` again. If `close` reset the edited text, that second call would deliver the original text and overwrite what was just handed over. Setting a flag that only the save side reads keeps the second call identical to the first.

Both exits currently repeat the same teardown: they set `isPageLoaded` to false on `RichTextQueryUtil.webComponent` and then destroy it. Since both now also have to close the draft, I move the three steps into one local function, `closeEditor`. The order at the call sites stays as it is: `onCancel()` or `onTextChange(...)` runs first and the teardown follows. The check on `isUploading` in the back action is also untouched, so back still does nothing during an upload.

In the `setupView` call, the initial value becomes `draft.content` and `onChange` forwards to the draft after clearing `RichTextQueryUtil.defaultQuery`, as before. I do not key the draft on `text`. The view is created once, so if `text` changed while the form is open, a replaced draft would no longer match what the editor shows, and `onChange` would still write to the old one. Holding the text from the moment of opening keeps the button and the editor in agreement.

The draft does not need to be Compose state. It is read when the editor is configured and when the button is pressed, and no composable displays it, so a plain property is enough and typing triggers no recomposition through it. One thing still has to be checked outside this form: if the hosting activity handles rotation itself, a rotation does not recreate it, and the gain then lies mainly in process death and in returning to the form through navigation.

Tests should use Compose's state restoration tester and pin down the observable contract. An edited form must hand over the edit after a restore, an untouched form must hand over the current given text, and a form cleared by the user must hand over an empty string. A draft of exactly 100,000 characters must survive while one of 100,001 must not, and a form closed by back or by the button must restore nothing. The saver can carry most of these checks without a web view, although the class would have to become internal for a direct test.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen form that hosts a web-based rich-text editor below a nav bar, with
- * optional helper texts and a save or next button. Text typed in the editor reaches local
- * editorText state through onChange, and the button hands that text to onTextChange. Three pieces
- * of local state work together: editorText, isUploading and isEditorLoading. The editor view is
+ * optional helper texts and a save or next button. Text typed in the editor reaches the local
+ * draft through onChange, and the button hands the draft's content to onTextChange. Three pieces
+ * of local state work together: draft, isUploading and isEditorLoading. Only the draft is kept in
+ * the saved instance state, so unsaved edits come back when the activity is recreated, for example
+ * by a rotation or after the process was killed in the background. The editor view is
  * published through RichTextQueryUtil.webComponent, so the back action and the button can reset
  * and destroy it. The caller gets an upload-finished callback through onLoading.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,54 @@
 import com.ixrodor.utils.UserUtil
 import com.ixrodor.utils.isEmptyString
 
+// Longest edited text, in characters, that goes into the saved instance state. That state travels
+// in a size-limited binder transaction, so a longer text is left out instead of crashing the app.
+private const val MAX_SAVED_DRAFT_LENGTH = 100_000
+
+/*
+ * Content of one open form: the text the form was opened with, and the user's edit of it, if any.
+ * Nothing displays the draft directly, so it is a plain object and not Compose state.
+ */
+private class RichTextDraft(
+    private val initialText: String,
+    // Null until the editor reports a change. An empty string is a real edit: the user has
+    // removed everything.
+    private var editedText: String? = null
+) {
+
+    // Set once the form is left through the back action or the button.
+    private var isClosed = false
+
+    // What the editor starts with and what the button hands over.
+    val content: String
+        get() = editedText ?: initialText
+
+    fun onEdited(value: String) {
+        editedText = value
+    }
+
+    // Only stops the draft from being saved. The content stays, so a second tap on the button
+    // still hands over the same text.
+    fun close() {
+        isClosed = true
+    }
+
+    // Null means that there is nothing to save. A text over the limit is skipped as a whole,
+    // because cutting it could break its markup.
+    private fun textToSave(): String? = editedText?.takeIf {
+        !isClosed && it.length <= MAX_SAVED_DRAFT_LENGTH
+    }
+
+    companion object {
+        // Saves the edit alone. An untouched form therefore starts again from the text that the
+        // caller passes at that time.
+        fun saver(initialText: String) = Saver<RichTextDraft, String>(
+            save = { draft -> draft.textToSave() },
+            restore = { editedText -> RichTextDraft(initialText, editedText) }
+        )
+    }
+}
+
 @Composable
 fun RichTextFormCompose(
     isEditing: Boolean,
@@ -54,10 +106,20 @@
     isReadOnly: Boolean = false
 ) {
 
-    // Holds the latest content reported by the editor's onChange. It starts empty, so if the
-    // editor never reports a change, the button passes an empty value rather than the initial
-    // text.
-    var editorText by remember { mutableStateOf("") }
+    // Holds the latest content reported by the editor's onChange, or the initial text while there
+    // is no change. It is not keyed on text, because the editor is not re-initialised when text
+    // changes and the two must agree.
+    val draft = rememberSaveable(saver = RichTextDraft.saver(text)) { RichTextDraft(text) }
+
+    // Ends the form: the draft is no longer saved, and the shared view gets its page-loaded flag
+    // cleared and is destroyed. The global reference itself stays set.
+    fun closeEditor() {
+        draft.close()
+        RichTextQueryUtil.webComponent?.let {
+            it.isPageLoaded = false
+            it.destroy()
+        }
+    }
 
     // isEditing is checked first, so editAssignment wins when both flags are true. The heading is
     // used only when label is empty.
@@ -86,12 +148,7 @@
                 if (!isUploading) {
                     // The caller's callback runs before the shared view is torn down.
                     onCancel()
-                    // Clears the shared view's page-loaded flag and destroys it. The global
-                    // reference itself stays set.
-                    RichTextQueryUtil.webComponent?.let {
-                        it.isPageLoaded = false
-                        it.destroy()
-                    }
+                    closeEditor()
                 }
             },
         )
@@ -168,12 +225,13 @@
                         // onUpload blocks navigation and calls onClear. onLoaded reveals the
                         // editor and enables the button.
                         this.setupView(
-                            config = RichTextEditorConfig(initialValue = text),
+                            // After a recreation this is the restored edit, not the given text.
+                            config = RichTextEditorConfig(initialValue = draft.content),
                             cookie = cookie,
                             secondaryCookie = secondaryCookie,
                             onChange = {
                                 RichTextQueryUtil.defaultQuery = null
-                                editorText = it
+                                draft.onEdited(it)
                             },
                             onUpload = { isUploading = true; onClear() },
                             onLoading = {},
@@ -202,13 +260,10 @@
                     ),
                     fillWidth = true,
                     onClick = {
-                        onTextChange(editorText)
-                        RichTextQueryUtil.webComponent?.let {
-                            // After the text is handed off, the shared editor is torn down the
-                            // same way as on back.
-                            it.isPageLoaded = false
-                            it.destroy()
-                        }
+                        onTextChange(draft.content)
+                        // After the text is handed off, the shared editor is torn down the same
+                        // way as on back.
+                        closeEditor()
                     },
                     enabled = !isUploading && !isEditorLoading
                 )
